The floating button lands at a random place among its parent's children each time it is shown, so in a parent whose children overlap it can end up underneath other content, where it is hard to see or tap. Callers need a way to ask for the button to sit in front of the views already there, whether they ask before or after showing it. Callers that do not ask should keep today's random placement.

Today show picks the child index with new Random().nextInt(parent.getChildCount() + 1) and passes it to addView. In a ViewGroup whose children overlap, child order normally decides drawing order and which view is offered a touch first. So the index is not a neutral detail: it decides whether the button floats over the content or lies under it. Take a parent with three children. The draw gives 0, 1, 2 or 3 with equal chance, and only 3 puts the button after every sibling. With 0 it is drawn first, and an opaque full-size sibling would hide it completely. The caller has no say in this.

I don't want to replace the random draw outright. BaseActivity builds a button, sets its icon, calls show and only then sets the click listener, and it gets the random index today. Someone may rely on that variation, so the front placement is opt-in through a boolean field that defaults to false. A fluent setShowOnTop fits beside the other setters that return this. An extra parameter on show would also work, but it would need a second method, and the choice would have to be repeated at every call to show.

In show, the index starts as the child count, which is the append position, and is replaced by a random draw only when the option is off. For the three-child parent, the option gives 3 every time, while the default still gives 0 to 3. For an empty parent both paths give 0. The present check that lowers randomIndex when it exceeds the child count can never fire, because nextInt(n + 1) returns at most n. I can therefore drop it without changing any result.

Since callers do configure the button after show, a setter that only stored a flag would silently do nothing for them. When the option is turned on and the button already has a parent, I call bringToFront. Android's documentation asks for requestLayout and invalidate on the parent after that call on versions before KitKat, and both are harmless later, so I include them. The setter also has to cope with button being null, which the delayed Runnable in show already allows for after a remove. Turning the option off on a shown button leaves it where it is and only affects the next show. Views added to the parent afterwards can still cover the button, and a sibling with a higher elevation can too, so the comment promises only what child order gives for the views already present.

A test should add several children to a FrameLayout, turn the option on, call show, and check that the button is the last child. Repeating that on fresh parents guards against a lucky draw. A second case calls show first and the setter afterwards and expects the same final order. A third leaves the option alone and checks only that the index lies between 0 and the earlier child count.

@@ -28,6 +28,7 @@
     private int height;
     private float positionX;
     private float positionY;
+    private boolean showOnTop = false;
 
     public FloatingButton(ViewGroup parent) {
         this.width = (int) (ScreenUtils.screenWidth * SIZE_RATIO);
@@ -81,15 +82,32 @@
         return this;
     }
 
+    /**
+     * With true, show adds the button after the views already in the parent instead of at a random
+     * child index, and a button that is already shown moves to the front at once. Views added to
+     * the parent later can still cover it. The default is false.
+     */
+    public FloatingButton setShowOnTop(boolean showOnTop) {
+        this.showOnTop = showOnTop;
+        if (showOnTop && button != null && button.getParent() != null) {
+            button.bringToFront();
+            // Before API 19 the parent does not lay out and redraw by itself after this call.
+            parent.requestLayout();
+            parent.invalidate();
+        }
+        return this;
+    }
+
     public void show() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         button.setLayoutParams(layoutParams);
-        // A random index from 0 to the child count, the range addView accepts.
-        int randomIndex = new Random().nextInt(parent.getChildCount() + 1);
-        if (randomIndex > parent.getChildCount()) {
-            randomIndex = parent.getChildCount();
+        // The child count as index appends the button, in front of its siblings.
+        int childIndex = parent.getChildCount();
+        if (!showOnTop) {
+            // A random index from 0 to the child count, the range addView accepts.
+            childIndex = new Random().nextInt(childIndex + 1);
         }
-        parent.addView(button, randomIndex);
+        parent.addView(button, childIndex);
         //延迟设置位置信息
         parent.postDelayed(new Runnable() {
             @Override
